In a room's order window, an order that staff add to the merge list cannot be taken back out. The only way to clear a wrong pick is to merge, or to close the window and lose the whole selection. A mistaken pick therefore ends up placed and billed inside the merged order.

Staff should be able to undo a pick from the same double-click menu on the order. Its highlight should go away when they do. The menu should only offer the action that applies to that order. The highlight should also stay with the picked orders when list cells are reused, rather than staying on whichever cell was clicked.

Right now a double click on an order cell opens a context menu with one entry, "Select To Merge". That entry calls putToMergeOrders. The method walks ordersToBeMerged and returns silently if an order with the same id is already in it. Otherwise it asks for confirmation through materialAlertConfirm, shows a notification, sets an inline style on the clicked cell and appends the order. Nothing in these lines ever takes an order out of ordersToBeMerged except the clear at the end of a successful merge. A waiter who picks the wrong order has no way to undo it. The next MergeOrders call folds that order's products into the new billed order and places it.

Here is an example. Orders 101, 102 and 103 are in the room, and the waiter picks all three but meant only 101 and 103. Today MergeOrders collects ids 101, 102 and 103 into oldOrders. It merges every product of all three, prints a bill and removes all three from the room. With the change, the waiter double clicks 102 and chooses "Remove From Merge". 102 leaves ordersToBeMerged, and the merge then covers only 101 and 103, with oldOrders holding those two ids.

There is a second weakness tied to the same feature. The highlight is set on the ListCell object, not derived from the order. The comment in putToMergeOrders says the style stays on the cell until the factory is reset after a merge. Cells are reused by the ListView, so if the list shifts the highlighted cell may end up showing a different order, or nothing at all. Removing an order above the picked one or adding a new one can both cause that. updateItem already follows this reuse pattern for the waiter_orders class, adding or stripping it on each update. The merge highlight should be handled the same way: whenever a cell gets an item, its style comes from whether that order is in ordersToBeMerged. Empty cells get a cleared style. Once that is in place, removing a pick only needs to clear the style on the clicked cell. The factory keeps every other cell honest.

I am not toggling the existing "Select To Merge" entry so that a second choice removes the pick. Today choosing it on an already-picked order is a silent no-op, and turning that same label into a removal would be surprising. Instead I add a second item, "Remove From Merge". In the mouse handler, just before the menu is shown, I check membership and disable whichever item does not apply. The old duplicate check in putToMergeOrders stays as a guard, because the menu state is computed when the menu opens.

Membership is tested by id in putToMergeOrders. Removal has to find the same element the same way, so I pull that loop into a small lookup that returns the matching order from ordersToBeMerged, or null. putToMergeOrders, the new removal method, updateItem and the mouse handler all use it. Removal takes out the element returned by the lookup, not cell.getItem(). That way the exact object held in the list is removed, even if the cell's order is a different instance carrying the same id. That can probably happen after a refetch.

The style string is currently a local in putToMergeOrders. It now needs to be shared with updateItem, so it becomes a private static final field holding the same three declarations. The comment claiming the style lasts until a factory reset becomes false, so I replace it with one that says the factory reapplies it. The comment in MergeOrders about fresh cells dropping the highlight remains true. After a merge, ordersToBeMerged is cleared before the factory is reset, so new cells come up unstyled either way.

Removal mirrors adding. It asks through materialAlertConfirm on the stackPane with a "Remove Order <id> from Merge?" message and the "Merge" title. On yes it removes the order, clears the cell's inline style and shows a two-second top-right notification, "Removed Order <id> from Merge List". If the order is not in the list, the method just returns, like the add path does for duplicates.

Several edge cases need checking. For an empty cell, the handler already refuses to show the menu, so the lookup is never called with a null item. In updateItem the lookup is only called when t is non-null. The check t.getId() against entries assumes orders in the merge list have ids. That assumption is already made by putToMergeOrders today. Setting the style to an empty string on cells that were never picked is harmless, because nothing else in this class puts inline styles on order cells.

Callers are unaffected. OrderRoom reads the room field of the controller, and the settle tests read instance and room. Neither depends on the cell factory or the merge list, and no public member changes.

A test should pin down a few things. Picking two orders and then removing one leaves MergeOrders with fewer than two picks, so it should show the "More than one order needed to merge" warning. Picking three and removing one should make the merged order's old-orders list hold only the two remaining ids. The remove entry should be disabled on an unpicked order and the select entry disabled on a picked one. After the room's list changes, the highlight should sit only on cells showing picked orders.

@@ -60,6 +60,10 @@
     private ObservableList<Product> mergeProducts = FXCollections.observableArrayList();
 
     private ObservableList<Order> ordersToBeMerged = FXCollections.observableArrayList();
+    // Inline style marking a cell whose order is picked for merge.
+    private static final String MERGE_STYLE = "-fx-background-color: -fx-primary;"
+            + "-fx-text-fill: white;"
+            + "-fx-cursor: hand;";
     private Order orderToMoveFrom, orderToMoveTo = null;
     private ArrayList<String> oldOrders = new ArrayList<>();
     private int count = 0;
@@ -557,11 +561,8 @@
      */
     private void putToMergeOrders(ListCell<Order> cell) {
 
-        for (final Order o : ordersToBeMerged) {
-
-            if (o.getId().equals(cell.getItem().getId())) {
-                return;
-            }
+        if (findInMergeList(cell.getItem()) != null) {
+            return;
         }
 
         boolean mergeStatusTrue = new CreateAlert().materialAlertConfirm(stackPane, "Add Order " + cell.getItem().getId() + " for Merge?", "Merge");
@@ -574,15 +575,51 @@
                     .position(Pos.TOP_RIGHT)
                     .show();
 
-            String mergeStyle = "-fx-background-color: -fx-primary;"
-                    + "-fx-text-fill: white;"
-                    + "-fx-cursor: hand;";
-            // This inline style stays on the cell until the cell factory is reset after a merge.
-            cell.setStyle(mergeStyle);
+            // The cell factory reapplies this style from the merge list, so it follows the order
+            // when cells are reused.
+            cell.setStyle(MERGE_STYLE);
 
             ordersToBeMerged.add(cell.getItem());
 
         }
+    }
+
+    /**
+     * Takes an order, matched by id, back out of the merge list after a confirmation and clears
+     * its highlight. An order that is not in the merge list is ignored.
+     */
+    private void removeFromMergeOrders(ListCell<Order> cell) {
+
+        final Order picked = findInMergeList(cell.getItem());
+        if (picked == null) {
+            return;
+        }
+
+        boolean unmergeStatusTrue = new CreateAlert().materialAlertConfirm(stackPane, "Remove Order " + cell.getItem().getId() + " from Merge?", "Merge");
+        if (unmergeStatusTrue) {
+
+            ordersToBeMerged.remove(picked);
+            cell.setStyle("");
+
+            Notifications.create()
+                    .title("Success")
+                    .text("Removed Order " + cell.getItem().getId() + " from Merge List")
+                    .hideAfter(Duration.seconds(2.0))
+                    .position(Pos.TOP_RIGHT)
+                    .show();
+        }
+    }
+
+    // Returns the order in the merge list with the same id, or null when it is not picked.
+    private Order findInMergeList(Order order) {
+
+        for (final Order o : ordersToBeMerged) {
+
+            if (o.getId().equals(order.getId())) {
+                return o;
+            }
+        }
+        return null;
     }
 
     private void moveItemToOtherOrder(TableRow<Product> row) {
@@ -848,9 +885,14 @@
                                 this.getStyleClass().removeAll("waiter_orders");
                             }
 
+                            // The merge highlight is taken from the merge list on every update,
+                            // so a reused cell never keeps another order's highlight.
+                            setStyle(findInMergeList(t) != null ? MERGE_STYLE : "");
+
                         } else {
                             setText("");
                             this.getStyleClass().removeAll("waiter_orders");
+                            setStyle("");
                         }
                     }
                 };
@@ -858,6 +900,8 @@
                 final ContextMenu contextMenu = new ContextMenu();
                 // to merge Orders
                 final MenuItem mergeItem = new MenuItem("Select To Merge");
+                // to take an order back out of the merge list
+                final MenuItem unmergeItem = new MenuItem("Remove From Merge");
 
                 // clicked on a cell
                 mergeItem.setOnAction(e -> {
@@ -867,7 +911,13 @@
 
                 });
 
-                contextMenu.getItems().addAll(mergeItem);
+                unmergeItem.setOnAction(e -> {
+
+                    removeFromMergeOrders(cell);
+
+                });
+
+                contextMenu.getItems().addAll(mergeItem, unmergeItem);
 
                 // only display context menu for non-empty rows:
                 cell.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
@@ -876,6 +926,10 @@
                         // The merge menu opens only on a primary double click over a non-empty
                         // cell.
                         if (t.getButton() == MouseButton.PRIMARY && (!cell.isEmpty()) && t.getClickCount() == 2) {
+                            // Only the entry that applies to this order is enabled.
+                            final boolean picked = findInMergeList(cell.getItem()) != null;
+                            mergeItem.setDisable(picked);
+                            unmergeItem.setDisable(!picked);
                             contextMenu.show(cell, t.getScreenX(), t.getScreenY());
                         }
                     }
